The provider reports every single reference to an undeclared terminal or rule, so a rule that uses the same undeclared token three times yields three separate entries. Anything building quick fixes or markers from it has to work out for itself which names are actually missing and where each one is used. The provider should also be able to answer, per kind, which distinct names are undeclared (in the order they first appear) and, for a given name, all the places it is referenced. The existing per-reference results must stay exactly as they are.

Today the class walks a RuleNode depth first. For each TokenNode child it checks the type. A TOKEN_REF or RULE_REF whose text is in the supplied collection of undeclared names is appended to undecTerminals or undecNonTerminals. The two public getters turn those lists into arrays. The result is one entry per occurrence, in traversal order, and nothing groups them by name.

That is fine for placing one marker per reference. It is awkward for the other thing a quick fix needs: one proposal per missing declaration. The quick-fix manager builds a provider from a rule node and the undeclared references, then asks for both arrays. Any "declare X" proposal built from those arrays either repeats itself for every use of X or has to rebuild a name-to-occurrences grouping on the spot. The provider already visits every reference and knows its kind, so it is the natural place to keep that grouping.

I want to keep the existing lists and getters untouched, so the quick-fix manager still gets the same arrays in the same order. Next to each list I will keep a map from referenced name to the list of TokenNodes carrying that name: terminalsByName and nonTerminalsByName. Both will be LinkedHashMaps. Then the key order follows the first appearance of each name during the same traversal, which matches the order of the existing arrays. Recording is a small static helper, addOccurrence. It looks up the list for tokenNode.getText(), creates a LinkedList if none exists yet, and appends the node. processNode calls it right after each existing add, inside the same contains check, so a node lands in a map exactly when it lands in the matching list.

I could have kept one map for both kinds, or derived names lazily by scanning the arrays whenever asked. One map would lose the distinction between a missing token and a missing rule. Those lead to different fixes, since a token is declared in a tokens section or as a lexer rule while a parser rule is created as a rule. Deriving lazily would mean rebuilding the grouping on each call. The class is explicitly not thread safe and is built once per rule, so filling the maps during the single traversal costs nothing extra and keeps the getters trivial.

The new public surface has four methods. getUndeclaredTerminalNames and getUndeclaredNonTerminalNames return the distinct names as String arrays built from the map key sets. getTerminalOccurrences and getNonTerminalOccurrences take a name and return its TokenNodes. A shared private toArray helper converts a list to an array and turns a missing entry into an empty array rather than null. Callers can then loop over the result without a guard, which matches how the existing getters never return null. Asking for a name that is not undeclared in this rule, or asking the terminal lookup for a rule name, simply gives an empty array. A null name also gives an empty array, because LinkedHashMap.get accepts null and returns null.

Here is an example. Take a parser rule whose body references ID, then b, then ID again, with the undeclared names ID and b. Under the present lines, getUndeclaredTerminals returns two TokenNodes, both with text ID, and getUndeclaredNonTerminals returns one node for b. Those two results stay the same. In addition, getUndeclaredTerminalNames returns just ID, getTerminalOccurrences of ID returns the same two nodes in the same order, getUndeclaredNonTerminalNames returns b, and getNonTerminalOccurrences of ID returns an empty array.

There are a few edge cases. The traversal itself does not change, so the existing behaviour around IdNode children, which are never visited, and the cast of other non-token children to IncrementalNode both carry over unchanged. The maps are filled only under the same contains check, so a name outside the supplied collection never appears as a key. A name cannot plausibly end up in both maps, because token references and rule references are told apart by type. Even if one did, the two maps are independent and each lookup would report its own kind correctly.

Beyond this class nothing has to change. The constructor signature and both existing getters are the same, so the quick-fix manager compiles and behaves exactly as before. It can adopt the grouped queries later when it builds one proposal per missing name. The only new imports are LinkedHashMap and Map from java.util, which sit alongside the Collection, LinkedList and List imports already there.

A test should pin down several things. The per-occurrence arrays are unchanged for a rule with repeated references. The name arrays contain each name once, in first-appearance order. The occurrence arrays for a name match the filtered per-occurrence array element for element. Unknown names, cross-kind lookups and a null name all yield empty arrays rather than null or an exception. A rule with no undeclared references at all should give empty name arrays as well.

@@ -8,8 +8,10 @@
 import valbeVan.core.parser.tree.antlr.RuleNode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides on the fly the undeclared tokens of a <b>lexer</b>/parser/treeParser rule. It is used mainly
@@ -21,10 +23,14 @@
 
 	private final List<TokenNode> undecTerminals;
 	private final List<TokenNode> undecNonTerminals;
+	private final Map<String, List<TokenNode>> terminalsByName;
+	private final Map<String, List<TokenNode>> nonTerminalsByName;
 	
 	public RuleUndecTokenProvider(final RuleNode ruleNode, final Collection<String> undecRuleNames){
 		undecTerminals = new LinkedList<TokenNode>();
 		undecNonTerminals = new LinkedList<TokenNode>();
+		terminalsByName = new LinkedHashMap<String, List<TokenNode>>();
+		nonTerminalsByName = new LinkedHashMap<String, List<TokenNode>>();
 		processNode(ruleNode, undecRuleNames);
 	}
 	
@@ -40,6 +46,55 @@
 	 */
 	public TokenNode[] getUndeclaredNonTerminals(){
 		return undecNonTerminals.toArray(new TokenNode[undecNonTerminals.size()]);
+	}
+
+	/**
+	 * @return the distinct names of the undeclared terminals, in order of first appearance in the rule node
+	 */
+	public String[] getUndeclaredTerminalNames(){
+		return terminalsByName.keySet().toArray(new String[terminalsByName.size()]);
+	}
+
+	/**
+	 * @return the distinct names of the undeclared rules/nonTerminals, in order of first appearance in the rule node
+	 */
+	public String[] getUndeclaredNonTerminalNames(){
+		return nonTerminalsByName.keySet().toArray(new String[nonTerminalsByName.size()]);
+	}
+
+	/**
+	 * @param name the name of an undeclared terminal
+	 * @return every reference to that terminal in the rule node, or an empty array if it is not an undeclared terminal here
+	 */
+	public TokenNode[] getTerminalOccurrences(final String name){
+		return toArray(terminalsByName.get(name));
+	}
+
+	/**
+	 * @param name the name of an undeclared rule/nonTerminal
+	 * @return every reference to that rule in the rule node, or an empty array if it is not an undeclared rule here
+	 */
+	public TokenNode[] getNonTerminalOccurrences(final String name){
+		return toArray(nonTerminalsByName.get(name));
+	}
+
+	private static TokenNode[] toArray(final List<TokenNode> nodes){
+		if(nodes == null){
+			return new TokenNode[0];
+		}
+		return nodes.toArray(new TokenNode[nodes.size()]);
+	}
+
+	/*
+	 * Records a reference under its name, keeping the order of first appearance
+	 */
+	private static void addOccurrence(final Map<String, List<TokenNode>> byName, final TokenNode tokenNode){
+		List<TokenNode> occurrences = byName.get(tokenNode.getText());
+		if(occurrences == null){
+			occurrences = new LinkedList<TokenNode>();
+			byName.put(tokenNode.getText(), occurrences);
+		}
+		occurrences.add(tokenNode);
 	}
 	
 	/*
@@ -61,12 +116,14 @@
 					// other type are ignored.
 					if(undecRuleNames.contains(tokenNode.getText())){
 						undecTerminals.add(tokenNode);
+						addOccurrence(terminalsByName, tokenNode);
 					}
 					
 				}else if(type == ANTLRParserTokenTypes.RULE_REF){
 					
 					if(undecRuleNames.contains(tokenNode.getText())){
 						undecNonTerminals.add(tokenNode);
+						addOccurrence(nonTerminalsByName, tokenNode);
 					}
 				}
 			}else if(!(childAt instanceof IdNode)){
